When a leave request is created but its doctor's note never reaches the server, the form hides it. If the server returns a blank request id, the selected note is discarded and the user sees only the plain success message. If the session is invalidated during the note upload, the form keeps all its values, so the same leave can easily be submitted twice. In both cases, show the submission as successful, add the existing "Unable to upload the doctor's note right now." text, and reset the form. Session loss must still reach the session view model.

The submission has two steps that can end differently: the request is created first, and the note is uploaded afterwards against the returned id. The present code treats an ordinary upload failure sensibly, because the generic catch around the upload turns it into a sentence that follows the success message. Two other ways of losing the note are not treated like that, and both leave the user with a wrong picture of what the server holds.

The first is a blank request id. The condition asks for a selected note and a non-blank id together, and its else branch returns an empty string for either reason. So "there was no note" and "there was a note but nowhere to send it" become the same result. The form then resets, which sets selectedNote to null, and the only trace of the note is gone. The existing comment even describes the drop, but nothing tells the person who attached the file.

The second is an invalidated session during the upload. The inner catch rethrows at once so that the outer catch can call the session view model. That routing is right, but the rethrow jumps over the message, the success flag and the whole form reset. By then createLeaveRequest has already returned, so the request exists. The form still holds the dates, the reason and the note, and if the screen state survives a new sign-in, which I have not confirmed, the natural next step is to press submit again and create a duplicate.

Take a blank id with a note selected and a blank server message. Today baseMessage becomes "Leave request submitted.", noteMessage is empty, and the user reads just "Leave request submitted." while the note disappears. With the change the message is "Leave request submitted. Unable to upload the doctor's note right now.", isSuccess is still true and the form is still cleared. With no note selected, the first branch gives an empty string whatever the id is, so the message stays the base text alone.

Now take a valid id, a reason of "Flu" and a session that is invalidated while the file is uploading. Today reason stays "Flu", selectedNote stays set, and message and isSuccess keep whatever they held before the attempt. With the change reason is empty, selectedNote is null, the dates and times are back to their defaults, message is the base message followed by the upload failure text, and isSuccess is true. The error is then rethrown exactly as before, so handleMobileSessionInvalidated is still called from the outer catch.

One alternative is to reset the form right after creation, before the upload starts, so that every later path finds it cleared. I decide against it because it sets selectedNote to null while its file is still being sent, and I would first have to check that nothing reacts to that by cleaning up the file. It also changes what the screen shows during a normal upload. Resetting in the two places where the outcome is known keeps the ordinary success order as it is: message, success flag, form, then reloads.

Since the same seven assignments are then needed twice, I put them in a small local function. Being local, it reaches the state parameters directly, so the signature of submitLeaveRequest does not change and no long parameter list is repeated. The failure sentence is needed in three places, so it becomes a single local value with its present wording. I reuse that wording for the blank id as well, because from the user's side the fact is the same: the request stands and the note is missing.

I also read selectedNote into a local value before branching. Today the state is checked once and then read again with a non-null assertion when the file is passed. A local value makes the three cases explicit, removes the assertion, and guarantees that the note which was tested is the note which is uploaded. It is still read after the request is created, so the moment at which the selection counts does not move.

Session loss during the creation call must stay as it is. There the inner catch is never reached, no request is known to exist, and keeping the typed values is helpful because the user still has to send them. The comment in the outer catch says that message and isSuccess always keep their previous values, which becomes false for the upload case, so it needs rewording along with the description at the top.

Tests should pin four outcomes: a note with a blank id, a note whose upload invalidates the session, session loss during creation, and a plain submission without a note. For the upload case they should check the cleared form, the message and the call to the view model together, since any one alone would miss half of the problem. For session loss during creation they should check that the reason and the note survive.

@@ -2,8 +2,10 @@
  * Sends the leave form to the server and, if a note is selected, uploads it against the returned
  * request id. It then shows a combined message, resets the form and reloads the dashboard and the
  * new request's detail. The MutableState parameters hold the screen's state: they are read as
- * input and written with the results. An invalidated mobile session from either call goes to the
- * session view model. Any other submission failure shows a generic error.
+ * input and written with the results. A selected note that does not reach the server is mentioned in
+ * the message. An invalidated mobile session from either call goes to the session view model; if the
+ * request already exists by then, the form is reset first so that it is not sent twice by accident.
+ * Any other submission failure shows a generic error.
  */
 package com.elmebex.mobile
 
@@ -36,6 +38,20 @@
     detail: MutableState<LeaveRequestDetail?>,
     approverComment: MutableState<String>
 ) {
+    val noteFailureMessage = "Unable to upload the doctor's note right now."
+
+    // This is called once the request exists on the server, whatever becomes of the note.
+    // The dates reset to today, the start time to now and the end time to the next hour.
+    fun resetForm() {
+        reason.value = ""
+        isEmergency.value = false
+        selectedNote.value = null
+        fromDate.value = currentDateText()
+        fromTime.value = currentTimeText()
+        toDate.value = currentDateText()
+        toTime.value = nextHourText()
+    }
+
     isSubmitting.value = true
     try {
         // An index out of range gives null, so the request goes out with an empty leave type id,
@@ -54,40 +70,38 @@
             emergency = isEmergency.value
         )
         val baseMessage = submissionMessage.ifBlank { "Leave request submitted." }
-        // The note can only be uploaded once the server has returned a request id; with no id the
-        // selected note is dropped when the form resets. A failed upload is told after the
-        // submission, which stands.
-        val noteMessage = if (selectedNote.value != null && requestId.isNotBlank()) {
+        // The note can only be uploaded once the server has returned a request id. Without an id, or
+        // when the upload fails, the submission stands and the message says the note is missing.
+        val note = selectedNote.value
+        val noteMessage = if (note == null) {
+            ""
+        } else if (requestId.isBlank()) {
+            noteFailureMessage
+        } else {
             try {
                 // The text returned by the upload becomes the note message.
                 ElmebexApi.uploadLeaveDoctorNote(
                     appContext = appContext,
                     profile = profile,
                     requestId = requestId,
-                    file = selectedNote.value!!.file
+                    file = note.file
                 )
             } catch (error: ElmebexApiError.MobileSessionInvalidated) {
-                // This rethrow lets the outer catch hand session loss to the view model instead of
-                // showing an upload error.
+                // The request already exists, so the form must not keep the values that created it.
+                // The rethrow then lets the outer catch hand session loss to the view model.
+                resetForm()
+                message.value = "$baseMessage $noteFailureMessage"
+                isSuccess.value = true
                 throw error
             } catch (error: Exception) {
-                "Unable to upload the doctor's note right now."
+                noteFailureMessage
             }
-        } else {
-            ""
         }
         // The note upload result is appended only when it has something to say
         message.value = if (noteMessage.isBlank()) baseMessage else "$baseMessage $noteMessage".trim()
         // Success is set before the reloads, and they receive message and isSuccess as well.
         isSuccess.value = true
-        reason.value = ""
-        isEmergency.value = false
-        selectedNote.value = null
-        // The dates reset to today, the start time to now and the end time to the next hour.
-        fromDate.value = currentDateText()
-        fromTime.value = currentTimeText()
-        toDate.value = currentDateText()
-        toTime.value = nextHourText()
+        resetForm()
         // The dashboard reloads only after the form has been reset, and it shares the same index
         // and message state.
         loadDashboard(
@@ -117,7 +131,8 @@
             )
         }
     } catch (error: ElmebexApiError.MobileSessionInvalidated) {
-        // Message and isSuccess keep their previous values in this path.
+        // Message and isSuccess keep their previous values in this path, unless the request was
+        // already created and the session was lost during the note upload.
         sessionViewModel.handleMobileSessionInvalidated()
     } catch (error: Exception) {
         message.value = "Unable to submit the leave request right now."
